SubscribeAdapter decides the card width once and for all. Built from a Context, it always makes cards 272/375 of the screen width; built from a layout id, it forces the card width to 0 on every bind, whatever the layout says. A screen that wants full-width or narrower cards cannot reuse the adapter. Let the owner choose the card width, as a share of the screen or as an ordinary layout width, also after cards are showing. With no choice made, a layout-id adapter should respect its layout's width. Cards built from a Context must look as they do today.

The card width lives in one private field, itemWidth, and convert writes it into the layout params of card_view on every bind. Only the Context constructor gives the field a value, as the screen width times 272 divided by 375. Nothing else assigns it, and there is no way in from outside, so the proportion is baked into the class rather than being a property of the list that shows the cards.

The layout-id constructor is the sharper half of the problem. It passes the layout to super and leaves itemWidth at Java's default of 0, and convert then writes that 0 over whatever width the layout declares. The constructor invites a caller to supply a different card design and then discards one of the most basic things that design can say. What a width of 0 looks like depends on the parent of card_view, but it is never what the layout's author wrote unless they happened to write 0 too.

Two inputs show the present state. On a 1080-wide screen the Context constructor computes 1080 * 272 = 293760, divides by 375 and stores 783, so every card is 783 pixels wide. With the layout-id constructor and a layout that gives card_view a width of 600 pixels, the first bind turns 600 into 0. There is no call that makes the first card 1080 wide or lets the second stay at 600.

I want two ways to state a width, because they answer different questions. setItemWidth takes what layout params already understand: a positive pixel count, MATCH_PARENT or WRAP_CONTENT. That covers a vertical list whose cards should fill their parent. setItemWidthByScreenShare keeps the idiom the class already uses, a design measure over a design screen width, so a caller can say 343 of 375 without repeating the arithmetic. On the 1080-wide screen that gives 370440 / 375, which is 987 in integer arithmetic.

Another constructor taking a width would be the obvious alternative, but it fixes the choice at construction again, and a list that switches between a horizontal strip and a vertical column would have to build a new adapter and move its data across. A setter also matches how the listener is supplied here. The share method takes a Context as a parameter, as the constructor does, because the adapter's own context is probably not available until it is attached to a list, and an owner will usually configure the adapter before that.

The calculation itself moves into a small helper, screenShare, which both the Context constructor and the share setter use. It keeps the cast before the multiplication, so 272 and 375 still give 783 on a 1080-wide screen and 272 on a 375-wide one. The two numbers become named constants. I have the constructor assign the field directly instead of going through the setter: there are no cards to refresh at that point, and construction should not start throwing if the screen width is ever reported as 0.

For the unset case I keep 0 as the marker and name it WIDTH_NOT_SET. When the field holds it, binding leaves the params alone, so the 600-pixel layout from the example stays at 600. This is a deliberate change for anyone who builds from a layout id and has come to depend on the forced 0; such a caller can put that 0 in the layout itself. RecommendFocusAdapter builds this adapter from a Context, so it keeps the 272/375 width it gets today.

Because 0 means that nothing has been chosen, setItemWidth must not accept it. Accepting it would promise a return to the layout's width that the class cannot keep: once a bound view has been forced to 783, its original width is gone. Zero and negative values other than the two layout constants therefore raise IllegalArgumentException. A share so small that it rounds down to 0 meets the same check, which is better than silently changing nothing. Going only from unset to set, never back, is what makes it safe to skip the write for unset adapters.

Changing the width while cards are showing needs two things. The rows have to be bound again, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Every card is affected, so a narrower notification would gain little. The cost is that each visible row runs its whole bind again, including the logo load, which I accept for something that should happen rarely.

The second thing is that assigning params.width alone does not ask for a layout pass. That is harmless for a freshly inflated view, but a reused one that has already been measured could keep its old size if nothing else in the row requests a layout. So applyItemWidth hands the params back through setLayoutParams, which does request one. It does so only when the width differs, so ordinary scrolling, where a recycled card already has the right width, does not gain an extra request per bind.

The comments have to follow. The header calls the width a fixed share of the screen, and the field comment says only the Context constructor sets it; neither holds once a caller can choose. The note about integer arithmetic belongs with the calculation, so it goes to the helper.

Tests should pin down the default first: a Context-built adapter on a 1080-wide screen binds card_view at 783. Then a layout-id adapter should leave the inflated width untouched, MATCH_PARENT should reach the params as given, and a share of 1 over 2 should bind at 540. A card bound at 783 and bound again after a call with 600 should end at 600. Passing 0 or -3 should throw and leave the earlier width in force, and repeating the current width should send no notification.

@@ -1,5 +1,7 @@
 /*
- * Renders subscription cards whose width is a fixed share of the screen width. Tapping the card
+ * Renders subscription cards. The Context constructor makes a card 272/375 of the screen width,
+ * and setItemWidth or setItemWidthByScreenShare replaces that width. The layout-id constructor
+ * keeps the width from the layout until one of those two is called. Tapping the card
  * container opens the subscription's detail screen. Tapping the focus button passes the entry id,
  * the row position and the negation of isSubscribe to the registered listener, without changing
  * the row itself. The row's focus state changes only when toggleEnable is called. That method
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,23 +32,65 @@
 public class SubscribeAdapter extends BaseQuickAdapter<SubscribeEntity, BaseViewHolder> {
 
     /**
+     * The Context constructor gives a card this many parts of a screen DEFAULT_SCREEN_PART wide.
+     */
+    private static final int DEFAULT_CARD_PART = 272;
+    private static final int DEFAULT_SCREEN_PART = 375;
+    /**
+     * Value of itemWidth while no width is chosen. The card then keeps the width of its layout.
+     */
+    private static final int WIDTH_NOT_SET = 0;
+
+    /**
      * May be null, in which case a focus tap is only tracked and nothing else happens.
      */
     private SubscribeClickListener listener;
     /**
-     * Only the Context constructor sets this, so the layout-id constructor leaves it 0.
+     * Pixels, MATCH_PARENT, WRAP_CONTENT or WIDTH_NOT_SET. The layout-id constructor leaves it at
+     * WIDTH_NOT_SET.
      */
-    private int itemWidth;
+    private int itemWidth = WIDTH_NOT_SET;
 
     public SubscribeAdapter(Context context) {
         this(R.layout.item_order_recommend);
-        // The screen width is cast to int before the multiply, so all the arithmetic is integer. A
-        // 375-wide screen gives 272, and a 1080-wide screen gives 293760 / 375 = 783.
-        itemWidth = (int) DensityUtils.getScreenWidth(context) * 272 / 375;
+        itemWidth = screenShare(context, DEFAULT_CARD_PART, DEFAULT_SCREEN_PART);
     }
 
     public SubscribeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the width of every card, in place of the width chosen at construction.
+     *
+     * @param width a positive number of pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+     *              ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Unsupported card width: " + width);
+        }
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // Cards already on screen keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of every card to cardPart / screenPart of the screen width.
+     */
+    public void setItemWidthByScreenShare(Context context, int cardPart, int screenPart) {
+        setItemWidth(screenShare(context, cardPart, screenPart));
+    }
+
+    private static int screenShare(Context context, int cardPart, int screenPart) {
+        // The screen width is cast to int before the multiply, so all the arithmetic is integer.
+        // With 272 / 375, a 375-wide screen gives 272, and a 1080-wide screen gives
+        // 293760 / 375 = 783.
+        return (int) DensityUtils.getScreenWidth(context) * cardPart / screenPart;
     }
 
     public void setListener(SubscribeClickListener listener) {
@@ -97,10 +142,20 @@
         notifyItemChanged(pos);
     }
 
+    private void applyItemWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (itemWidth == WIDTH_NOT_SET || params.width == itemWidth) {
+            return;
+        }
+        params.width = itemWidth;
+        // Setting the params again requests a layout, which a card measured earlier needs.
+        card.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubscribeEntity entity) {
-        // The width is set on every bind because recycled views may come from elsewhere.
-        holder.getView(R.id.card_view).getLayoutParams().width = itemWidth;
+        // The width is checked on every bind because recycled views may come from elsewhere.
+        applyItemWidth(holder.getView(R.id.card_view));
         int pos = holder.getLayoutPosition();
         ImageView iv_orderLogo = (ImageView) holder.getView(R.id.iv_orderLogo);
         TextView tv_orderName = (TextView) holder.getView(R.id.tv_orderName);
